The UK checkout client decides some request values itself, and whoever builds it has no say in them. Time-slot, create-order and order-status calls through Kong always go to the "uk" tenant. The basket payment options request always claims Google Pay support and the "androidapp" platform, even on a device that cannot use Google Pay. Let the code that constructs the client choose the tenant, the platform and whether Google Pay is offered, with the Google Pay answer taken fresh for each request. Reject a blank tenant or platform at construction. Clients built as today must send exactly what they send now.

The client has two kinds of request values. Some arrive as method parameters, such as `basketId`, `orderId` and `featureHeader`. Others are literals written into the method bodies. The string "uk" appears as the first argument of `apiKong.setFulfilmentTimeSlot`, `apiKong.createOrder` and `apiKong.getOrderStatus`, and `getPaymentOptions` sends `googlePay = true` with `platform = "androidapp"`. The comment in `getPaymentOptions` says outright that callers cannot override those two.

The Google Pay literal is the most awkward of these, because it is a claim about the device and not about the client. On a phone where Google Pay is unavailable, `getPaymentOptions` still tells the service that it is supported. The service then probably returns an option that the user cannot complete. The tenant literal is a different kind of limit: pointing the client at another tenant means changing three separate calls, and missing one would split a single checkout between two tenants.

All of these methods are overrides, so adding parameters to them would mean changing the `CheckoutServiceClient` interface and probably every other implementation of it. It would also push the tenant onto screens that have no reason to know about it. These values belong to how the client is set up, so the constructor is the right place. The constructor already takes collaborators of this sort, including `contactDetailsMapper`, which is a plain function.

I could add three separate constructor parameters, but that would make an already long list longer and leave the validation without a natural home. I prefer one small class, `UkCheckoutRequestOptions`, holding `tenant`, `platform` and `offerGooglePay`, with each property defaulting to the present value. The client takes it as a last parameter, `requestOptions`, which itself defaults to an instance with all defaults. `CheckoutApiModule` constructs this client for `CountryCode.UK`, and that call keeps compiling whether it passes its arguments by name or by position, because the new parameter comes last and is optional.

The tenant and platform are plain strings, since neither has a reason to change while the client is alive. Google Pay is different. A user can add a card or update the device's services while the app is running, so a Boolean captured when the client is built could go stale. I therefore make `offerGooglePay` a function that `getPaymentOptions` calls once for each request.

I also make that function `suspend`. Asking a device whether it is ready for Google Pay is normally an asynchronous question, and a plain `() -> Boolean` would force the supplier either to block or to keep a cached answer. `getPaymentOptions` is already a suspend function, so awaiting the answer there needs nothing new. A supplier with an immediate answer can still pass a simple lambda such as `{ false }`.

If `offerGooglePay` throws, the exception leaves `getPaymentOptions` and no request is sent. I considered treating a failure as `false`, but that would hide a broken check behind a payment method that silently disappears. A broad catch in a suspend function would also swallow coroutine cancellation. The supplier knows which failures are harmless and can map them to `false` itself, so the KDoc states this behaviour clearly.

Validation matters mostly because of the order-status lookup. The `apiKong.getOrderStatus` call sits in a `try` that catches `Throwable` and turns it into an error result. If a blank tenant got that far, any failure it caused would look the same as every other failed lookup, and nobody would learn that the setup was wrong. Checking `tenant` and `platform` with `require` in the `init` block makes the mistake fail where it is made, with an `IllegalArgumentException` that names the property. I check only for blank values, because I have no list of valid tenants or platforms here, and inventing one would reject legitimate values.

Take `getPaymentOptions("b1")` as an example. Under the present lines the service receives basket "b1", `googlePay = true` and platform "androidapp", whatever the device supports. With a default `UkCheckoutRequestOptions` it receives the same three values, because the default lambda returns `true` and the default platform is still "androidapp". With `offerGooglePay = { false }`, it receives `googlePay = false` and the other two values are unchanged.

For the tenant, take a lookup of order "A" that goes through Kong. Today it calls `getOrderStatus("uk", "A")`. With `UkCheckoutRequestOptions(tenant = "uk-test")` it calls `getOrderStatus("uk-test", "A")`, and time-slot and create-order calls from the same client carry "uk-test" too. With `tenant = " "` the options object cannot be constructed, so no client that uses it exists and no request goes out.

Some methods already receive these values from their callers, and I leave them alone. `payWithGenericCheckout` forwards its own `tenant` argument, and its comment says that `updateContactDetailsKong` works the same way. Overriding an explicit argument with the configured one would change what those callers get. It does mean that a caller of those methods has to pass the matching tenant when the client is configured with another one. The KDoc on the new class says that explicit arguments are never replaced.

Several comments become false once the literals are gone. The time-slot comment says that the call always uses the "uk" tenant, the payment options comment says that the two values are fixed, and the comment in `payWithGenericCheckout` contrasts its tenant with one "fixed" to "uk". I reword all three to refer to the configured options. The two default strings become private constants beside `MODULE_NAME`, so each is written once and has a short explanation.

The tests should first pin down compatibility: a client built without `requestOptions` must send "uk" on all three Kong calls, and `true` with "androidapp" on the basket payment options call. Next, a client with a custom tenant and platform should show those values on the same calls, while `payWithGenericCheckout` still forwards the tenant it is given. Blank and whitespace-only strings should be rejected for both properties.

The per-request reading of Google Pay deserves its own test. A supplier that returns `true` the first time and `false` the second should produce two `getPaymentOptions` requests with those values in that order, on a single client. A supplier that throws should make the call fail without reaching `api.getPaymentOptions`. Wiring a real device check into `CheckoutApiModule` is a separate step, and until that happens the UK client keeps sending the defaults.

@@ -50,13 +50,70 @@
  */
 private const val MODULE_NAME = "CHECKOUT_ORDERS"
 
+/**
+ * Tenant used for the Kong calls that do not receive one from their caller, unless
+ * [UkCheckoutRequestOptions] names another.
+ */
+private const val DEFAULT_KONG_TENANT = "uk"
+
+/**
+ * Platform reported when the payment options of a basket are requested, unless
+ * [UkCheckoutRequestOptions] names another.
+ */
+private const val DEFAULT_PLATFORM = "androidapp"
+
+/**
+ * Values that [UkCheckoutServiceClient] puts on its requests when the called method has no
+ * parameter for them. A method that does receive a tenant, a platform or a Google Pay flag from its
+ * caller always sends what it was given, and these options never replace it.
+ *
+ * The defaults describe the production UK app: the "uk" tenant, the "androidapp" platform and
+ * Google Pay always offered.
+ */
+internal class UkCheckoutRequestOptions(
+    /**
+     * Tenant for setting a time slot, creating an order and reading an order status through Kong.
+     * Must not be blank.
+     */
+    val tenant: String = DEFAULT_KONG_TENANT,
+
+    /**
+     * Platform sent with the request for the payment options of a basket. Must not be blank.
+     */
+    val platform: String = DEFAULT_PLATFORM,
+
+    /**
+     * Tells whether Google Pay should be offered among the payment options of a basket. It is
+     * called once for every such request, so the answer may change while the client is in use, and
+     * it may suspend, for example to wait for a readiness check on the device.
+     *
+     * An exception thrown here fails the request before it is sent. Return false instead when a
+     * failed check should only hide Google Pay.
+     */
+    val offerGooglePay: suspend () -> Boolean = { true }
+) {
+
+    init {
+        // Checked here because the order status lookup turns every failure of its call into a plain
+        // error result, which would hide a wrong setup.
+        require(tenant.isNotBlank()) { "tenant must not be blank" }
+        require(platform.isNotBlank()) { "platform must not be blank" }
+    }
+}
+
+/**
+ * Checkout client for the UK services. The [requestOptions] supply the request values that the
+ * methods of [CheckoutServiceClient] do not take as parameters. Leaving them out keeps the
+ * defaults of [UkCheckoutRequestOptions].
+ */
 internal class UkCheckoutServiceClient(
     private val api: UkCheckoutService,
     private val apiKong: UKCheckoutServiceKong,
     private val contactDetailsMapper: (ContactDetails) -> ContactDetailsUkNet,
     private val inflightStatusKongFeature: InflightStatusKongFeature,
     private val errorBodyGsonParser: ErrorBodyGsonParser,
-    private val kirk: Kirk
+    private val kirk: Kirk,
+    private val requestOptions: UkCheckoutRequestOptions = UkCheckoutRequestOptions()
 ) : CheckoutServiceClient {
 
     override suspend fun setFulfilmentTimeSlot(
@@ -72,10 +129,10 @@
         basketId: String,
         request: FulfilmentTimeslotUkNetKong
     ): ResponseSetFulfilmentTimeSlotDomain {
-        // The Kong time-slot call always uses the "uk" tenant, and the basket id and prebuilt
-        // request pass through unchanged.
+        // The tenant comes from the request options, and the basket id and prebuilt request pass
+        // through unchanged.
         val resp =
-            apiKong.setFulfilmentTimeSlot("uk", basketId, request)
+            apiKong.setFulfilmentTimeSlot(requestOptions.tenant, basketId, request)
         return resp.toDomain()
     }
 
@@ -106,7 +163,11 @@
         featureHeader: String
     ): ResponseCreateOrderDomain {
         return try {
-            apiKong.createOrder("uk", featureHeader, createOrderDetailsKong).toDomain()
+            apiKong.createOrder(
+                requestOptions.tenant,
+                featureHeader,
+                createOrderDetailsKong
+            ).toDomain()
         } catch (e: HttpException) {
             // Statuses 400, 401, 404 and 412 are returned as domain results. Any other status, for
             // example 500, is logged as an exception and rethrown, so callers must still handle
@@ -151,7 +212,7 @@
                 // Any Throwable from the call becomes an error result instead of propagating. That
                 // error is then reduced to Unit, and a missing status becomes UNKNOWN while still
                 // counting as success.
-                apiKong.getOrderStatus("uk", orderId).statusInfo.success()
+                apiKong.getOrderStatus(requestOptions.tenant, orderId).statusInfo.success()
             } catch (e: Throwable) {
                 e.error()
             })
@@ -186,12 +247,14 @@
     }
 
     override suspend fun getPaymentOptions(basketId: String): ResponsePaymentOptions {
-        // The Google Pay flag and the "androidapp" platform are fixed here. Callers cannot
-        // override them.
+        // The Google Pay flag and the platform come from the request options, because this method
+        // has no parameters for them. Whether to offer Google Pay is asked again on every call, so
+        // a device that gains or loses support is described correctly by the next request.
+        val offerGooglePay = requestOptions.offerGooglePay()
         return api.getPaymentOptions(
             basketId = basketId,
-            googlePay = true,
-            platform = "androidapp"
+            googlePay = offerGooglePay,
+            platform = requestOptions.platform
         )
     }
 
@@ -221,8 +284,9 @@
         orderId: String,
         request: RequestGenericCheckout
     ): ResponseGenericCheckout {
-        // As in updateContactDetailsKong, the tenant comes from the caller instead of being fixed
-        // to "uk".
+        // As in updateContactDetailsKong, the tenant comes from the caller, and the one in the
+        // request options is not used. A caller has to pass the matching tenant when the client is
+        // set up with another one than the default.
         return apiKong.payWithGenericCheckout(tenant, orderId, request)
     }
 
